The advert list request trusts whatever action it holds. If a parsed response carries a blank action, or an object or array under "action", parserJson overwrites the valid "1004001" and reports success. The next request then goes out with an empty or nonsense action. Separately, when BxDes encoding fails, the request is still built with a null "bxjson" value. Invalid actions should be rejected, and the current action kept, with the parse reported as failed. Neither a blank action nor a failed encoding should ever produce request parameters.

This client builds a one-key JSON body, {"action": action}, and getHttpParams wraps its text under "bxjson". The text is encoded by BxDes first when that is enabled. The constructor sets action to "1004001". The parserJson methods can replace it from a response: for the key "action", after trimming and lowercasing the key, they store value.toString() and return true.

The weakness is that parserJson never asks whether the value makes sense as an action code. If it is an empty string, it becomes the new action. If it is only spaces, the spaces are kept as they are. A nested JSONObject or JSONArray is stored as its JSON text. In every case the method returns true, so the caller thinks the parse worked. getJson then puts that value straight back, and the next call to getHttpParams sends a request the server cannot route.

A second gap sits in getHttpParams. If BxDes.encode throws, the catch only prints the stack trace, and bxjson keeps its initial null. The method then still creates an HttpParams and puts "bxjson" with a null value. The same method already returns null when the body is empty, so null is its existing signal for "no request". A failed encoding is the same situation and should give the same answer. The caller in NewsTabFragment takes the result of client.getHttpParams() directly. It probably already copes with null, because that outcome exists today for an empty body.

I want one rule for what counts as a valid action, applied both when reading a response and when building a request. I will add a small private static helper. It returns null for null, for JSONObject.NULL, for a JSONObject or JSONArray, and for anything whose trimmed text is empty. Otherwise it returns the trimmed text. parserJson uses it to decide whether to accept a value. getJson uses it to decide whether the body can be built at all. Doing the check only in parserJson would leave getJson open if something else assigns the inherited action field directly. Doing it only in getJson would let a bad response destroy the working action for good. Using the helper in both places covers both routes.

In parserJson, an invalid action returns false right away and leaves this.action untouched. Nothing is assigned before that return, and the loop ignores every other key, so there is no partial state to undo. A numeric action such as 1004001 still passes, because its toString is "1004001". Trimming means " 1004001 " is stored as "1004001".

In getJson, a null from the helper makes the method return null. getJsonString already maps a null JSONObject to "", and getHttpParams already maps "" to null. So a blank action now ends in "no parameters" through paths that already exist. The key is written with the trimmed value. For the default action that is exactly "1004001", so the body {"action":"1004001"} does not change. After the encode step, getHttpParams returns null when bxjson is empty. That covers both the exception path and an encoder that returns an empty string.

Two examples show the difference. Take parserJson("{\"action\":\"  \"}"). Today it sets action to two spaces, returns true, and the next getHttpParams carries {"action":"  "}. With the new rule it returns false, action stays "1004001", and the next request is unchanged. Take parserJson("{\"ACTION\":{\"a\":1}}"). Today action becomes the text {"a":1}. With the new rule it returns false and nothing changes. For a failing encoder, the current result is an HttpParams whose "bxjson" is null; the new result is null.

Some comments become wrong and need fixing. The Chinese comment saying the parameter value is null on encoding failure has to say instead that the request is abandoned. The header comment should mention that a blank action or failed encoding yields no parameters. It should also say that parserJson refuses invalid actions. I need JSONArray for the instanceof check, so it becomes a new import next to the existing org.json ones.

Tests should pin down several cases. The default client still produces {"action":"1004001"} and a non-null HttpParams. Parsing a blank, a whitespace-only, an object and an array action each returns false and leaves getJsonString at {"action":"1004001"}. Parsing "  1004002 " stores "1004002". A client whose action is set to "" returns null from getJson and from getHttpParams. Where BxDes can be made to fail, getHttpParams should return null rather than params holding a null value.

@@ -2,7 +2,9 @@
  * Builds the request for the advert list. The JSON body holds only the action code "1004001", as
  * {"action":"1004001"}. getHttpParams turns that body into HTTP parameters, passing it through
  * BxDes when that is enabled and placing the result under "bxjson". The parserJson methods can
- * read an action back into the same object.
+ * read an action back into the same object. A blank action, or one given as a JSON object or array,
+ * is refused: parserJson reports failure and keeps the current action, and getJson builds no body.
+ * getHttpParams returns null whenever there is no body or the encoded text comes out empty.
  */
 package com.bx.bx_news.entity.adv;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +35,7 @@
         // parameters, not an empty request.
         if(TextUtils.isEmpty(jsonString))
             return null;
-        // 编码失败时参数值为 null
+        // 编码失败时保持 null，下面据此放弃请求
         String bxjson = null;
         try{
             // When BxDes is disabled the plain JSON text is sent as is; otherwise the encoded text
@@ -41,6 +44,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A failed or empty encoding is treated like an empty body: no parameters at all.
+        if(TextUtils.isEmpty(bxjson))
+            return null;
         HttpParams httpParams = new HttpParams();
         httpParams.put("bxjson",bxjson);
         return httpParams;
@@ -62,13 +68,29 @@
     @Override
     public JSONObject getJson() {
         try {
+            String normalized = normalizeAction(action);
+            // A missing or blank action makes no valid request; null here becomes "" in getJsonString.
+            if(normalized == null)
+                return null;
             JSONObject json = new JSONObject();
-            json.put("action", action);
+            json.put("action", normalized);
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 返回去掉首尾空白的动作码；空值、空白或对象/数组形式时返回 null
+    private static String normalizeAction(Object value) {
+        if(value == null || value == JSONObject.NULL)
+            return null;
+        if(value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        String text = value.toString().trim();
+        if(TextUtils.isEmpty(text))
+            return null;
+        return text;
     }
 
     @Override
@@ -104,8 +126,12 @@
 
                 if(TextUtils.equals(key, "action")) {
                     // Lets a parsed response overwrite the action sent with the next request;
-                    // other keys are ignored.
-                    this.action = value.toString();
+                    // other keys are ignored. An invalid action fails the parse and the current
+                    // action is kept.
+                    String parsed = normalizeAction(value);
+                    if(parsed == null)
+                        return false;
+                    this.action = parsed;
                     continue;
                 }
             }
